Screens opened by action cannot hand anything back: the launch is fire-and-forget, so a caller that needs an answer must build its own intent. Let an activity open a screen by action, with optional extras, and receive its result. Existing launches must behave as before.

startActivityByAction builds an intent from an action string, adds FLAG_ACTIVITY_REORDER_TO_FRONT, copies in the extras if there are any, and calls context.startActivity. That call has no request code, so whatever the opened screen sets as its result is lost to the caller. The parameter is a plain Context, which has no startActivityForResult, so the gap cannot be closed by passing something different into the present method.

I add a separate method, startActivityForResultByAction, that takes an Activity and a request code. Testing the Context with instanceof inside the present method would be worse: a caller holding some other context would silently get no result, whereas an Activity parameter lets the compiler rule that out. The new launch also leaves out the reorder flag. With it, an instance already in the task could be brought forward, and that instance is still tied to whoever started it first, so its result would not come back to the new caller. The cost is that a second instance may be stacked, which I accept and state in the comment.

Both launches need the same action and extras handling, so I move that into a small private helper and keep the flag in the ordinary launch only. Take the action "com.veldevia.activity_intent.test" with a null bundle: today it yields an intent with that action, the reorder flag and no extras, passed to startActivity, and it yields the same afterwards. With request code 7 through the new method, the intent has the same action, no reorder flag and no extras, and the result arrives in the activity's onActivityResult under 7.

A negative request code makes the platform treat the call as an ordinary start, so callers need a value of zero or more. An action that nothing handles still throws from the platform in both paths, as it does now. Tests should pin down that the ordinary launch keeps the flag, that the result launch lacks it and passes the request code through, and that extras reach the intent in both. The launch mode of a target screen can also affect results, so that still has to be checked for each screen that adopts this.

@@ -1,5 +1,6 @@
 package com.veldevia.user.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -70,15 +71,29 @@
     }
 
     public static void startActivityByAction(Context context, String action, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setAction(action);
+        Intent intent = buildActionIntent(action, bundle);
         // REORDER_TO_FRONT brings an existing instance of the resolved activity forward instead of
         // stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The result arrives in the activity's onActivityResult under requestCode. REORDER_TO_FRONT is
+     * left out, since a reused instance would not return its result to this caller; a second
+     * instance may be stacked instead.
+     */
+    public static void startActivityForResultByAction(Activity activity, String action, Bundle bundle, int requestCode) {
+        activity.startActivityForResult(buildActionIntent(action, bundle), requestCode);
+    }
+
+    private static Intent buildActionIntent(String action, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setAction(action);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startWebActivity(Context context, String url) {
